The gesture controller lets an app turn off slide-to-seek with setCanChangePosition, but there is no matching switch for the other two slides. A vertical drag on the left half always changes the window brightness. On the right half it always changes the music volume. Screens that manage brightness or volume themselves have no way to stop the controller from fighting them short of disabling every gesture. I want to be able to turn off brightness sliding and volume sliding independently, with setCanChangeBrightness and setCanChangeVolume. A disabled slide should behave exactly like disabled seeking. Both stay enabled by default, so existing controllers are unaffected.

Today onScroll decides the mode on the first step of a gesture. If the horizontal distance is at least the vertical one, mChangePosition is set, and it is then overwritten with mCanChangePosition, so seeking can be vetoed. Otherwise the finger's x position alone decides. Past half the screen width mChangeVolume becomes true, and otherwise mChangeBrightness does. Nothing can veto those two. The only way to stop them is setGestureEnabled(false), which also kills seeking and every other slide, or forcing mCanSlide off through the player state. Neither of these is a per-mode choice.

The gap is plain next to the existing setter. All four controllers in the app already call setCanChangePosition(false), so per-mode switches are clearly how this class is meant to be configured. A brightness and a volume switch are the missing siblings. Brightness is the more intrusive of the two, because slideToChangeBrightness writes screenBrightness into the activity window's attributes. Volume is intrusive too, since slideToChangeVolume calls setStreamVolume on the shared music stream.

I will add two boolean fields, mCanChangeBrightness and mCanChangeVolume, both defaulting to true. They get public setters next to setCanChangePosition, with the same one-line Chinese doc comments. In onScroll, the assignments mChangeVolume = true and mChangeBrightness = true become assignments from those fields. That way the screen half still picks which mode is a candidate, and the switch decides whether it becomes active. I considered falling back to the other vertical mode when one is disabled, so that the right half would adjust brightness when volume is off. I reject that because it would make the side of the screen meaningless. It would also differ from how disabled seeking works: a horizontal start with seeking off leaves no mode at all, and the rest of that gesture does nothing. Mirroring that rule keeps the three switches consistent and easy to explain.

Because the existing check only calls onStartSlide when one of mChangePosition, mChangeBrightness or mChangeVolume is true, a vetoed vertical start never triggers onStartSlide on the IGestureComponent instances. The if/else chain at the end of onScroll also reaches none of the slide methods. So no component shows a slide overlay, and neither the window nor the audio stream is touched. On finger up, onTouchEvent still calls stopSlide, exactly as it does today for a vetoed horizontal start, and mSeekPosition stays -1, so nothing is committed.

Here is an example on a 1080-wide screen. A vertical drag starting around x=700 currently sets mChangeVolume, and slideToChangeVolume runs on every step. With setCanChangeVolume(false), the same drag leaves all three mode flags false and does nothing. The same drag at x=300, with brightness still enabled, behaves exactly as before: mChangeBrightness becomes true and slideToChangeBrightness adjusts the window. With both switches left at their default of true, every gesture takes the same path as today. That matters because no existing subclass will call the new setters.

The switches are read only on the first step, inside the mFirstTouch branch, just as mCanChangePosition is. Flipping one in the middle of a drag therefore does not cut that drag short. It takes effect from the next gesture. I am fine with that, since it matches seeking. onDown still snapshots mStreamVolume and mBrightness regardless of the new switches. That is harmless, because those values are only read by the slide methods.

Two comments need updating. The comment about a horizontal start with seeking disabled should now cover any disabled mode. The class Javadoc should mention that brightness and volume sliding can each be turned off. The file's header comment only says that a scroll picks one of the three modes on its first move, which stays true.

A test should pin down four things. First, with volume disabled, a vertical scroll on the right half leaves the music stream volume unchanged and never calls onStartSlide. Second, with brightness disabled, a vertical scroll on the left half leaves the window's screenBrightness unchanged. Third, disabling one mode does not affect the other half or horizontal seeking. Fourth, with the defaults, both vertical slides work exactly as before.

@@ -27,6 +27,8 @@
 /**
  * 带手势的控制器：单击显示/隐藏，双击播放/暂停；全屏（或 setEnableInNormal）时横向滑动调进度，
  * 左半边竖向滑动调亮度，右半边调音量。滑动的过程交给 IGestureComponent 显示。
+ * 进度、亮度、音量的滑动可分别通过 setCanChangePosition、setCanChangeBrightness、
+ * setCanChangeVolume 关闭。
  */
 public abstract class GestureVideoController extends BaseVideoController implements
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, View.OnTouchListener {
@@ -56,6 +58,16 @@
     private boolean mChangeBrightness;
     private boolean mChangeVolume;
     private boolean mCanChangePosition = true;
+    /**
+     * Whether a vertical slide on the left half may change window brightness; read when the first
+     * onScroll of a gesture picks a mode.
+     */
+    private boolean mCanChangeBrightness = true;
+    /**
+     * Whether a vertical slide on the right half may change the music stream volume; read when the
+     * first onScroll of a gesture picks a mode.
+     */
+    private boolean mCanChangeVolume = true;
     private boolean mEnableInNormal;
     /**
      * Whether scroll gestures are allowed in the current player state; set only by
@@ -91,6 +103,16 @@
     /** 是否允许滑动调节进度 */
     public void setCanChangePosition(boolean canChangePosition) {
         mCanChangePosition = canChangePosition;
+    }
+
+    /** 是否允许滑动调节亮度 */
+    public void setCanChangeBrightness(boolean canChangeBrightness) {
+        mCanChangeBrightness = canChangeBrightness;
+    }
+
+    /** 是否允许滑动调节音量 */
+    public void setCanChangeVolume(boolean canChangeVolume) {
+        mCanChangeVolume = canChangeVolume;
     }
 
     /** 竖屏时是否也允许滑动手势 */
@@ -224,15 +246,17 @@
             // a 1080-wide screen, x=700 adjusts volume.
             mChangePosition = Math.abs(distanceX) >= Math.abs(distanceY);
             if (!mChangePosition) {
+                // A vertical start on a side whose mode is disabled leaves no mode set, so the
+                // rest of this gesture does nothing; the other side is not used as a fallback.
                 if (e2.getX() > PlayerUtils.getScreenWidth(getContext(), true) / 2f) {
-                    mChangeVolume = true;
+                    mChangeVolume = mCanChangeVolume;
                 } else {
-                    mChangeBrightness = true;
+                    mChangeBrightness = mCanChangeBrightness;
                 }
             }
             if (mChangePosition) {
-                // A horizontal start with seeking disabled leaves no mode set, so the rest of this
-                // gesture does nothing.
+                // Likewise, a horizontal start with seeking disabled leaves no mode set, so the
+                // rest of this gesture does nothing.
                 mChangePosition = mCanChangePosition;
             }
             if (mChangePosition || mChangeBrightness || mChangeVolume) {
